When several map regions have markers on screen, drawing the marker layer handles them strictly one after another: the render thread hands one region's sprite calculations to the pool, waits, draws, and only then starts the next. A region with few markers still occupies a full set of tasks, some with nothing to do. The calculations of all visible regions should be able to overlap within a frame, with no empty tasks. Regions must still appear in the same order with the same sprites. If the pool is shut down, drawing should end without output instead of waiting forever.

The central problem is where the wait sits. Inside the loop over the snapshot, each region allocates its arrays, creates a latch, submits its tasks and then blocks on that latch before the batch builder is created. The next region's tasks are not even constructed until the current region has been calculated and drawn. The pool has one thread per processor, yet it never holds work from more than one region, and it sits idle while the render thread builds geometry.

The second weakness is the number of tasks. The loop always runs threadCount times, while the slice size is markerCount divided by threadCount, plus one. That size covers the markers, but the trailing slices can be empty, as the present comment admits. Each empty slice still costs an object, a queue entry and probably a thread wake-up. For a map with many small regions this overhead repeats for every region in every frame.

The third weakness follows from the same accounting. The latch is created with a count of threadCount before anything is submitted, and the loop skips submission when the executor is shut down. In that case nothing will ever count the latch down, and the await that follows blocks the render thread for good. The count has to describe work that is really handed out, so I want to settle this together with the task count.

I split draw into two passes. The first walks the snapshot as it does today, removes markers outside the view, allocates the arrays and submits the tasks, but does not wait. It appends what the region needs later to a list. The second walks that list, waits for each region's latch and continues with the builder. By the time the render thread waits for the first region, every other region is already queued, and the pool can work on later ones while geometry is being built.

Between the passes I need to keep the style, the marker count, six arrays and the latch together. A small private nested class, RegionBatch, does that. Parallel lists or maps keyed by region would carry the same data with more casts and more ways to get out of step. The file already leans on raw collections, and I do not want to add to that for values whose types are known here.

One alternative is a single latch for all regions. It would have to be sized before the first submission, so culling would need a pass of its own, and the render thread could not begin drawing the first region until the last one was calculated. A latch per region keeps the drawing of early regions overlapping with the calculation of later ones. It also keeps the present meaning of an interrupt, which skips one region and not the whole frame.

Take four pool threads and a region with ten markers. The slice size is 10 / 4 + 1 = 3, and the present loop makes [0,3), [3,6), [6,9) and [9,10). Under the new lines the task count is (10 + 3 - 1) / 3 = 4, so the same four ranges are submitted and the latch starts at four. Nothing changes for this region in how the markers are divided.

Now add a second region with eight markers. The slice size is again 3, and today four tasks are submitted, the last with start 9 and end clamped to 8. The new count is (8 + 3 - 1) / 3 = 3, giving [0,3), [3,6) and [6,8), with a latch of three. Today the second region's tasks wait until the first region is drawn; afterwards all seven tasks are submitted before the first await. With a single marker, one task replaces four.

I leave the slice size formula alone. A rounded-up division would spread eight markers as four slices of two, which might balance slightly better, but it changes how the work is divided for no need stated here. Because the slice size is always larger than the exact quotient, the number of slices can never exceed threadCount. The comment in the constructor therefore becomes an upper limit per region and no longer an exact number.

The order on screen matters where sprites of different regions overlap. The snapshot is iterated once, in whatever order its map gives, and batches are appended in that order to a linked list. The second pass reads the list from front to back, so regions are drawn in the same sequence as before. Since each region owns fresh arrays, tasks of different regions cannot write into each other's results.

For the shut-down pool I return from draw as soon as the check inside the submission loop sees it. Nothing has been built for the graphics side at that point, so there is nothing to release. Tasks already accepted only fill arrays and count down a latch that nobody waits on. If the shutdown comes after the first pass, an orderly shutdown still lets queued tasks run, so the waits in the second pass end normally.

Overlapping brings one new condition. The scratch camera is set again for each region, and now tasks of an earlier region can still be running when that happens. The compute task uses the layer for its context's display density, and the direction and zoom scale are passed in as values, so it probably never touches the camera. That has to be checked in the task, and I state the rule in a comment at the start of the first pass. Likewise, if drawing a region alters the main camera, later regions are now culled before that alteration, which is worth confirming too.

The price is memory: the arrays of all visible regions are alive at once, where today each set can be released after its region. These are six arrays of four-byte elements, 24 bytes per marker, so ten thousand markers in view take about 240 kilobytes until the frame ends. I find that acceptable. The layer's constructor and its public fields stay as they are, so the map renderer that creates it and the task that reads its context need no change. The overview comment at the top needs rewording, because it describes a single sequence.

A test should pin down three things. With an executor that records submissions, two regions should have all their tasks submitted before the first wait, and ten and eight markers on four threads should yield four and three tasks whose ranges cover every index once. An interrupt during the first region's wait should leave the second region drawn. And with a shut-down executor and a visible styled marker, draw should return promptly, which is best checked with a timeout because today's behaviour there is to block.

@@ -2,9 +2,11 @@
  * Overlay layer that draws markers grouped by map region, one sprite batch per region that has a
  * TileSprite style. pendingMarkers maps each region to its marker list and is shared with
  * removeMarkers under its lock; styles maps each region to its style. draw copies the lists and
- * drops markers outside an enlarged view. It then splits the per-marker work across a fixed pool
- * of SpriteComputeTasks that fill shared arrays and waits on a latch. Finally it builds quad
- * geometry with the native batch builder and draws it with the style's texture.
+ * then works in two passes. The first drops markers outside an enlarged view and splits the
+ * per-marker work of every region into SpriteComputeTasks on a fixed pool, which fill the arrays
+ * of that region's RegionBatch. The second takes the batches in the same order, waits on each
+ * one's latch, builds quad geometry with the native batch builder and draws it with the style's
+ * texture. Work of later regions can so go on while earlier ones are drawn.
  */
 package marker.sprite;
 
@@ -59,7 +61,7 @@
 		styles = new HashMap();
 		this.context = context;
 		this.camera = new NTNvProjectionCamera();
-		// One pool thread per processor; draw also submits this many tasks per region.
+		// One pool thread per processor; draw submits at most this many tasks per region.
 		this.threadCount = Runtime.getRuntime().availableProcessors();
 		this.executor = Executors.newFixedThreadPool(this.threadCount);
 		this.pendingMarkers = new HashMap();
@@ -109,6 +111,10 @@
 		}
 
 		MapCamera mainCamera = ((MapLayerRenderer)this.mapContext).camera;
+		LinkedList<RegionBatch> batches = new LinkedList<RegionBatch>();
+
+		// First pass: cull each region and hand its markers to the pool without waiting. Tasks of
+		// one region may still run while camera is set for the next, so they must not read it.
 
 		for (Map.Entry entry: (Set<Map.Entry>)snapshot.entrySet())
 		{
@@ -142,26 +148,23 @@
 			}
 
 			int markerCount = markers.size();
-			int[] screenX = new int[markerCount];
-			int[] screenY = new int[markerCount];
-			int[] lonMillis = new int[markerCount];
-			int[] latMillis = new int[markerCount];
-			float[] angles = new float[markerCount];
-			float[] scales = new float[markerCount];
 			float direction = mainCamera.getDirection();
 			// One plus the fractional part of the zoom, so zoom 15.4 gives 1.4; every task gets
 			// this value.
 			float zoomScale = 1.0F + (mainCamera.getTileZoomLevel() - (int)mainCamera.getTileZoomLevel());
 			// Slices of chunkSize cover all markers: 10 markers on 4 threads gives chunkSize 3 and
-			// the ranges [0,3), [3,6), [6,9), [9,10). With few markers the later slices are empty.
+			// the ranges [0,3), [3,6), [6,9), [9,10). 8 markers need only three tasks, for [0,3),
+			// [3,6) and [6,8), so no task is ever empty.
 			int chunkSize = markerCount / this.threadCount + 1;
-			CountDownLatch doneLatch = new CountDownLatch(this.threadCount);
-
-			for (int taskIndex = 0; taskIndex < this.threadCount; taskIndex++)
+			int taskCount = (markerCount + chunkSize - 1) / chunkSize;
+			RegionBatch batch = new RegionBatch(style, markerCount, taskCount);
+
+			for (int taskIndex = 0; taskIndex < taskCount; taskIndex++)
 			{
 				if (this.executor.isShutdown())
 				{
-					continue;
+					// The latch could never reach zero, and no geometry exists yet.
+					return;
 				}
 
 				int start = taskIndex * chunkSize;
@@ -171,23 +174,33 @@
 					end = markerCount;
 				}
 
-				Runnable task = new SpriteComputeTask(this, start, end, markers, direction, screenX, screenY, lonMillis, latMillis, angles, scales, zoomScale, style, doneLatch);
+				Runnable task = new SpriteComputeTask(this, start, end, markers, direction, batch.screenX, batch.screenY, batch.lonMillis, batch.latMillis, batch.angles, batch.scales, zoomScale, style, batch.doneLatch);
 				this.executor.execute(task);
 			}
 
+			batches.add(batch);
+		}
+
+		// Second pass: draw the regions in the order they were submitted, waiting only for the
+		// one that is drawn next.
+		for (RegionBatch batch: batches)
+		{
 			try
 			{
-				// When await returns, every task has filled its slice of the arrays; an interrupt
-				// skips the region.
-				doneLatch.await();
+				// When await returns, every task of this region has filled its slice of the
+				// arrays; an interrupt skips the region.
+				batch.doneLatch.await();
 			}
 			catch (InterruptedException e)
 			{
 				continue;
 			}
 
+			TileSprite style = batch.style;
+			int markerCount = batch.markerCount;
+
 			NTNvGLSpriteBatchBuilder builder = new NTNvGLSpriteBatchBuilder(markerCount, true, style.tileWidth, style.tileHeight, style.width, style.height);
-			builder.setTexArray(screenX, screenY).setLocationArray(lonMillis, latMillis).setAngleArray(angles).setScaleArray(scales);
+			builder.setTexArray(batch.screenX, batch.screenY).setLocationArray(batch.lonMillis, batch.latMillis).setAngleArray(batch.angles).setScaleArray(batch.scales);
 
 			// Per marker, 18 floats are six vertices of three coordinates and 12 are six texture
 			// pairs, matching the six indices per quad below.
@@ -240,4 +253,35 @@
 
 		notifyChanged();
 	}
+
+	/**
+	 * What one region carries from the first pass of draw to the second. The arrays have one entry
+	 * per marker and may be read only after doneLatch has reached zero.
+	 */
+	private static final class RegionBatch
+	{
+		public final TileSprite style;
+		public final int markerCount;
+		public final int[] screenX;
+		public final int[] screenY;
+		public final int[] lonMillis;
+		public final int[] latMillis;
+		public final float[] angles;
+		public final float[] scales;
+		/** Counted down once by each submitted task. */
+		public final CountDownLatch doneLatch;
+
+		public RegionBatch(TileSprite style, int markerCount, int taskCount)
+		{
+			this.style = style;
+			this.markerCount = markerCount;
+			this.screenX = new int[markerCount];
+			this.screenY = new int[markerCount];
+			this.lonMillis = new int[markerCount];
+			this.latMillis = new int[markerCount];
+			this.angles = new float[markerCount];
+			this.scales = new float[markerCount];
+			this.doneLatch = new CountDownLatch(taskCount);
+		}
+	}
 }
